When a stream is updated, the receiver gets a new stream description, but it has no simple way to learn what is different from the one it held before. The class can say whether two descriptions concern the same stream and whether they are fully equal, and nothing in between. We want to ask a stream description which of its properties differ from an earlier description of the same stream, so that a UI can refresh only what is affected. Comparing descriptions of two different streams should be rejected with an IllegalArgumentException. Existing behaviour must stay as it is.

AgoraEduContextStreamInfo offers two comparisons today. isSameStream looks only at streamUuid, and equals, according to its comment, needs all eight fields to match. Both return a single Boolean. A receiver that holds an older description and gets a newer one can therefore learn that it is the same stream and that something differs, but not what differs. I know that onStreamUpdated delivers one AgoraEduContextStreamInfo plus an operator, so the callback signature does not carry that information either.

Every caller that cares has to compare the fields by hand, and such a list easily goes out of date when the class gains a property. The class owns the fields, so the comparison belongs here. I add changesSince, which is called on the newer description, takes the earlier one and returns a set of Change values. There is one value for each field other than streamUuid. An empty set means that nothing differs, and a UI can test for VIDEO_SOURCE_STATE or OWNER without repeating the comparison.

I considered a group of Boolean helpers, one per field, but a caller would then have to call seven of them to get the full picture and could forget one. Returning property names as strings would also work, but a typo in a string would compile, while a typo in an enum constant does not. I nest the enum inside the class because it has no meaning apart from this type, and because a short top-level name such as Change could clash with something else in the package. The set is a linked set that is filled in constructor order, so iterating over it gives a predictable sequence.

Two different streams need a decision. If the method simply listed their differences, it would present unrelated data as the history of one stream. An empty set would be worse, because it would claim that they are equal. I therefore check isSameStream first through require, so a mismatch throws IllegalArgumentException with both uuids in the message. This is a programming error on the caller's side, and a caller who is unsure can call isSameStream beforehand.

Take an earlier description with streamUuid "a" and streamName null, and a newer one with streamUuid "a" and streamName "Front camera", where all other fields are equal. Today isSameStream gives true and equals gives false, and the caller learns no more than that. With the new method, the newer description returns a set that holds only NAME. The null name needs no special handling, because the != operator in Kotlin is null-safe. If the newer description has streamUuid "b" instead, changesSince throws with the text "cannot compare stream b with stream a".

Mutability is the subtle part. The two source states and the owner are var properties, so a caller who keeps a reference to an object and then sees that same object modified would compare it with itself and get an empty set. Such a caller has to take a copy() before the modification. Even then, copy() passes the owner by reference, so a modification inside the shared owner object is seen by both instances and is not reported, whereas assigning a different owner is. The comment on copy() already mentions the sharing, so I extend it with this consequence. I keep copy() itself as it is, because a deeper copy would change what callers get today.

The existing functions and the constructor parameters keep their form, so the construction in toEduContextStreamInfo still compiles. Tests should change one field at a time and expect exactly the matching value, including streamType and a name that goes from null to text. They should also expect an empty set for a fresh copy(), both states in order when both change, and the exception for different uuids. For OWNER I rely on the equality of AgoraEduContextUserInfo, which is probably by value but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one media stream: its id, name, type, video and audio sources, their open states and
  * the owning user, where the two source states and the owner can be changed in place.
+ * A newer snapshot of a stream can also report which of its fields differ from an earlier one.
  */
 package io.agora.agoraeducore.core.context
 
@@ -14,11 +15,45 @@
                                                         var owner: AgoraEduContextUserInfo) {
 
     /**
+     * The fields that can differ between two snapshots of the same stream, in constructor order.
+     */
+    enum class Change {
+        NAME,
+        TYPE,
+        VIDEO_SOURCE_TYPE,
+        AUDIO_SOURCE_TYPE,
+        VIDEO_SOURCE_STATE,
+        AUDIO_SOURCE_STATE,
+        OWNER
+    }
+
+    /**
      * Identity check only: streams match when their uuids match, even if their states or owner
      * differ, unlike equals.
      */
     fun isSameStream(other: AgoraEduContextStreamInfo): Boolean {
         return other.streamUuid == this.streamUuid
+    }
+
+    /**
+     * Tells which fields of this snapshot differ from an earlier snapshot of the same stream.
+     * The set is empty when nothing differs and iterates in the order of [Change].
+     *
+     * @throws IllegalArgumentException if previous describes a different stream
+     */
+    fun changesSince(previous: AgoraEduContextStreamInfo): Set<Change> {
+        require(isSameStream(previous)) {
+            "cannot compare stream $streamUuid with stream ${previous.streamUuid}"
+        }
+        val changes = linkedSetOf<Change>()
+        if (streamName != previous.streamName) changes.add(Change.NAME)
+        if (streamType != previous.streamType) changes.add(Change.TYPE)
+        if (videoSourceType != previous.videoSourceType) changes.add(Change.VIDEO_SOURCE_TYPE)
+        if (audioSourceType != previous.audioSourceType) changes.add(Change.AUDIO_SOURCE_TYPE)
+        if (videoSourceState != previous.videoSourceState) changes.add(Change.VIDEO_SOURCE_STATE)
+        if (audioSourceState != previous.audioSourceState) changes.add(Change.AUDIO_SOURCE_STATE)
+        if (owner != previous.owner) changes.add(Change.OWNER)
+        return changes
     }
 
     /**
@@ -40,7 +75,8 @@
 
     /**
      * Builds a new instance from the current field values; the owner object is passed by
-     * reference, so both instances share it.
+     * reference, so both instances share it. A later change inside that shared object is
+     * therefore not reported by changesSince, while assigning a different owner is.
      */
     fun copy(): AgoraEduContextStreamInfo {
         return AgoraEduContextStreamInfo(streamUuid, streamName, streamType, videoSourceType,
